The scroll view is meant to stretch itself once to its minimum height, but it never notices when that has already been done. If the parent cannot give the view its minimum, for example because the container is shorter, then every measure pass finds the view still short. Each time it sets its layout params again, requests a new layout and requests focus, and this can go on indefinitely. Once the view and its LinearLayout child already ask for the minimum, a short layout should be accepted as it is. A first stretch, or a new child that has not been stretched, should still work as it does today.

After super.onMeasure, the view compares getHeight() with minHeight. getHeight() is the size from the previous layout. If the view is short, it writes minHeight into its own layout params and passes them back through setLayoutParams, which the existing comment says requests a new layout. It writes the same value into the first child's params when that child is a LinearLayout. It then sets needFoucsFirst to true, makes itself focusable and calls requestFocus. The only thing that stops this is getHeight() reaching minHeight on a later pass.

That stop depends on the parent granting the height. If the parent still lays the view out shorter, nothing in the branch ever turns off. Say dip2px gives 1012 for the minimum and the parent only has 400 to offer. The first pass sees 0, stretches and requests layout. The next pass sees 400, which is still below 1012, so it writes 1012 into params that already hold 1012, requests another layout and requests focus again. Every later pass does the same. Each round asks for work that cannot change anything, and pulling focus back on every pass can take focus from whatever the user moved it to.

The case to recognise is "already stretched, still short". Three facts describe it. needFoucsFirst is already true. The view's own params.height already equals the target. The stretchable child, if there is one, already has that height too. When all three hold, asking again has no effect, so the pass should behave as if the height were fine and leave tempFixHeight at -1. The sentinel comment then has to say that -1 covers this case as well, not only "at least the minimum".

I could instead check only params.height, or make the stretch one-shot on the flag alone. A one-shot flag would break a useful case. If the first child is replaced by a new, unstretched LinearLayout, or someone resets the view's height to something else, the stretch should happen again. With the full check, either change makes the check fail and the normal branch runs. Checking params alone would miss the new child. So the child has to be part of the check.

The flag has to be part of the check as well. A layout might set both heights to the minimum in its declaration. Then the params match on the very first pass while getHeight() is still 0. Today that first pass still sets needFoucsFirst and requests focus, and callers of needFocusFirst rely on that. Requiring needFoucsFirst to be true first keeps that behaviour: the first short pass always takes the old path. Nothing in this class resets the flag, so once it is true it marks a stretch that really happened.

The rule "only a LinearLayout first child is stretched" now matters in two places: the stretch itself and the new check. I pull it into a small helper, getStretchableChild, that returns the first child when it is a LinearLayout and null otherwise. The stretch block then just assigns the height when the helper returns something, and the check compares against the same child. The old inner null test on getChildAt(0) is covered, because instanceof is false for null. The check lives in a second helper, isStretchedTo, which takes the target height. A non-LinearLayout child, or no child at all, counts as satisfied, because such a child is never stretched in the first place.

isStretchedTo reads getLayoutParams() without a null test. It only runs after needFoucsFirst is true. That means an earlier pass already wrote to those params, so they existed then, and the stretch branch that follows dereferences them just as before. The child's params are read the same way the stretch already writes them. I do not change the order of the stretch, the setLayoutParams call or the focus calls. When the branch runs, it does exactly what it does now.

Walking through the cases with the new lines: the first pass with getHeight() 0 and the flag false stretches, requests layout and focus, as today. If the parent grants 1012, the next pass sees 1012, which is not below the minimum, so nothing happens, as today. If the parent only grants 400, the next pass sees 400 below 1012 and the flag true. Both params hold 1012, so tempFixHeight goes back to -1, and no layout or focus request follows. If the child is then swapped for a wrap_content LinearLayout, its height no longer matches, the check fails, and the new child is stretched and focus is requested once more.

Callers see one difference: requestFocus and setFocusable are no longer repeated while the view stays short after a stretch. needFocusFirst still returns true in that state, because the flag is never cleared. So a caller reading it gets the same answer it gets today. The top comment and the Chinese class doc both describe what the view does, so each gets a sentence saying the stretch is not repeated when the parent cannot grant it.

A test should measure the view inside a parent that forces a height below minHeight and count the requestFocus and requestLayout calls. One stretch should happen, and later passes should add none. It should confirm that needFocusFirst stays true. A second case should replace the first child with a new LinearLayout after the stretch and expect that child's height to become minHeight. A third should declare both heights at minHeight up front and check that the first pass still sets the flag.

I leave out anything about the measured height, padding or the measure spec. Switching from getHeight() to getMeasuredHeight() would change when the first stretch fires and when the flag turns on. Callers of needFocusFirst probably depend on that timing. That is a separate question from the repeated requests, which is the only thing this change addresses.

@@ -2,7 +2,9 @@
  * Scroll view that, after each measure pass, compares its height against a minimum set once at
  * construction and, when short, raises its own layout height and that of a LinearLayout first
  * child to the minimum. Raising the height also sets a flag and makes the view focusable and
- * request focus. Callers read the flag through needFocusFirst.
+ * request focus. Callers read the flag through needFocusFirst. When both heights already hold the
+ * minimum and the parent still lays the view out shorter, the stretch is not repeated, so no
+ * further layout or focus request is made.
  */
 package com.weltetia.app.pad.utils.ui;
 
@@ -18,6 +20,7 @@
 
 /***
  * 高度小于最小高度时，把自身及第一个LinearLayout子控件的高度撑到最小高度。
+ * 已撑到最小高度但父控件仍给不到时，不再重复撑高、请求布局和焦点。
  *
  */
 public class JDScrollView extends ScrollView {
@@ -51,13 +54,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // -1 is the sentinel meaning the height is already at least the minimum and nothing
-        // changes.
+        // -1 is the sentinel meaning nothing changes: the height is already at least the minimum,
+        // or the view and its LinearLayout child already ask for the minimum after an earlier
+        // stretch.
         int tempFixHeight = -1;
         // getHeight() is the size from the previous layout, so it is 0 before the first layout and
         // the branch runs then.
         if (this.getHeight() < minHeight) {
             tempFixHeight = minHeight;
+        }
+        if (tempFixHeight != -1 && needFoucsFirst && isStretchedTo(tempFixHeight)) {
+            // The parent still lays the view out shorter than the minimum it already asks for.
+            // Asking again would only request another layout and take focus on every measure
+            // pass, so the earlier stretch is left as it is.
+            tempFixHeight = -1;
         }
         if (tempFixHeight != -1) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -65,15 +75,9 @@
             // Passing the same mutated params object back requests a new layout so the new height
             // takes effect.
             this.setLayoutParams(this.getLayoutParams());
-            if (getChildCount() > 0) {
-                View child = this.getChildAt(0);
-                if (child != null) {
-                    // Only a LinearLayout first child is stretched; any other child type keeps its
-                    // height.
-                    if (child instanceof LinearLayout) {
-                        child.getLayoutParams().height = tempFixHeight;
-                    }
-                }
+            View child = getStretchableChild();
+            if (child != null) {
+                child.getLayoutParams().height = tempFixHeight;
             }
             // Once set, nothing in this class resets the flag to false.
             needFoucsFirst = true;
@@ -91,6 +95,36 @@
         return needFoucsFirst;
     }
 
+    /**
+     * 取出会被一起撑高的第一个子控件
+     *
+     * @return 第一个子控件是LinearLayout时返回它，否则为null
+     */
+    private View getStretchableChild() {
+        if (getChildCount() > 0) {
+            View child = this.getChildAt(0);
+            // Only a LinearLayout first child is stretched; any other child type keeps its height.
+            if (child instanceof LinearLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自身及第一个LinearLayout子控件的高度是否都已经是指定高度
+     *
+     * @param height 要比较的高度
+     * @return 都已是该高度时为true
+     */
+    private boolean isStretchedTo(int height) {
+        if (this.getLayoutParams().height != height) {
+            return false;
+        }
+        View child = getStretchableChild();
+        return child == null || child.getLayoutParams().height == height;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
